On the 102M payroll list, nothing tells the user which payrolls they have already looked at. Each row looks the same before and after its page is opened, so someone working through several entries has to remember where they were.

Payrolls opened from this list should appear dimmed when the user comes back, while the others keep their normal look. The dimming should follow the payroll itself rather than its position on screen, and should survive the screen being recreated, for example on rotation. A newly opened list starts with nothing dimmed. Tapping a row still opens the same page.

The row code takes the entity for a position, gets a `PALList102M2ItemView`, calls `view.initUI(data)` and returns the view. The only input to a row's look is the entity. Tapping a row ends in `getCgContext().goToNextPage(this, viewButton.getNextPage(), data, 0)`, and nothing is recorded after that call. So the fragment has no knowledge of what was opened, and the rows have nothing to show.

The missing piece is therefore a small memory in the fragment, plus one place where a row reads it. The key should be `empPayrollOid`, since that is what the header comment says is handed to the next page. A position would be simpler to store, but it would point at the wrong payroll as soon as the list is reloaded with an entry more or less. I keep a set and not just the last id, because the need is to see everything already visited.

For the look I use `setAlpha` on the row, which is a plain `View` call and needs no new drawable or layout. The activated state would be the other natural choice, but it only shows if the row background reacts to it, and I would have to check that in the layout. Half opacity is visible whatever the background is. `setAlpha` needs API level 11, which the project probably already requires, though the minimum level is worth confirming.

Row reuse is the trap here. A view dimmed for one payroll can be handed back for another, so the alpha has to be set in both directions on every bind, not only when the payroll was opened. Setting it after `initUI` also means the row's own binding runs first, exactly as it does now. I assume `initUI` does not use alpha for something else; that still has to be checked in the item view.

Take a list with ids A and B, where the user taps A and returns. Today both rows come back from the adapter with whatever `initUI` gave them, so they look equally fresh. With the new code the set holds A, so A's row binds at 0.5 and B's at 1. If A's view is later recycled for a third payroll C that was never opened, it binds at 1 again, because C is not in the set.

Marking alone would not change rows already on screen, since they are only bound when the list asks for them. The adapter is currently returned straight from `onCreateNewAdapter`, so I keep a reference to it and call `notifyDataSetChanged` after marking. I prefer that to calling the list view, because the adapter is created right here and its type is known. If a reload produces a new adapter, the reference moves to it, and the new rows read the same set.

Marking comes after `goToNextPage`, so only a selection that reaches navigation counts. An entity that is null, or has a null id, leaves no mark. Without that rule, one opened payroll with no id would dim every other row that also lacks one. The lookup tolerates a null entity too, so binding a row gains no new way to fail there.

The set must also outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, both calling super first. The ids are handled as `Serializable` and `HashSet` is serializable as well, so the bundle can take the set directly. I check for the key before reading, so saved state without it leaves the empty set in place. Rows ask for the set when they are bound, so the restore does not depend on when the adapter is made. The fragment is built through a generated subclass, `PALList102M2Fragment_`, whose `build()` returns this type; the class gains no constructor or required argument, so that keeps working.

A test should open one payroll and check that its row has alpha 0.5 while its neighbour has 1. It should bind a dimmed view to an unopened payroll and expect 1, then save and recreate the fragment and expect the first payroll still dimmed. Selecting an entity with a null id should dim nothing, and a fragment created without saved state should start with every row at full opacity.

@@ -1,11 +1,13 @@
 /*
  * Specialises the List102M2 list: rows are PALList102M2ItemView instead of the generic inner view,
  * the list has no divider, data comes from PAL102MRsc's 102M menu call, and tapping a row opens
- * the view button's next page with the row's empPayrollOid.
+ * the view button's next page with the row's empPayrollOid. Rows whose page was already opened from
+ * this list are dimmed.
  */
 package com.belvalia.pal.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,8 +20,48 @@
 import com.ralvovo.ama.data.Page;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class PALList102M2Fragment extends PALList102M2CoreFragment {
+    private static final String KEY_OPENED_OIDS = "openedPayrollOids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the payrolls whose page was opened from this list.
+    private HashSet<Serializable> openedOids = new HashSet<Serializable>();
+    // The adapter created last; it rebinds its rows when a payroll is marked as opened.
+    private ArrayAdapter<EmpPayrollEbo> listAdapter;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_OIDS)) {
+            openedOids = (HashSet<Serializable>) savedInstanceState.getSerializable(KEY_OPENED_OIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_OPENED_OIDS, openedOids);
+    }
+
+    private void markOpened(EmpPayrollEbo ebo) {
+        Serializable oid = (ebo != null ? (Serializable) ebo.empPayrollOid : null);
+        // A null id is not remembered, as it would dim every row without an id.
+        if (oid == null) {
+            return;
+        }
+        openedOids.add(oid);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(EmpPayrollEbo ebo) {
+        return ebo != null && openedOids.contains(ebo.empPayrollOid);
+    }
+
     @Override
     protected void setListDivider() {
         // Does nothing while pdrListView is null.
@@ -30,7 +72,7 @@
 
     @Override
     protected ArrayAdapter<EmpPayrollEbo> onCreateNewAdapter(Page<EmpPayrollEbo> dataPage) {
-        return new ArrayAdapter<EmpPayrollEbo>(getActivity(), 0, dataPage.getList()) {
+        listAdapter = new ArrayAdapter<EmpPayrollEbo>(getActivity(), 0, dataPage.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 EmpPayrollEbo data = getItem(position);
@@ -43,9 +85,12 @@
                 }
 
                 view.initUI(data);
+                // Set in both cases, since a reused row may have been dimmed for another payroll.
+                view.setAlpha(isOpened(data) ? OPENED_ROW_ALPHA : 1f);
                 return view;
             }
         };
+        return listAdapter;
     }
 
     @Override
@@ -64,6 +109,7 @@
             data.putStringArrayListExtra("ARG_QUERY_FIELDS", viewButton.getQueryFields());
         }
         getCgContext().goToNextPage(this, viewButton.getNextPage(), data, 0);
+        markOpened(ebo);
     }
 
     @Override
